When a client built from this interface talks to a service built from an older revision that lacks a later call, such as getEchoSounderOption, the service answers "unknown transaction". The client ignores that answer and reads the empty reply as if the call had worked. Depending on the call, the caller gets a silent no-op, a null, or an unrelated parcel error. Clients need a way to supply their own behaviour for calls the remote side does not support. Without one, this case looks the same as a real null or a real success. When nothing is supplied, behaviour should stay as it is today.

Every Proxy method follows the same pattern. It obtains two parcels, writes DESCRIPTOR and the arguments, calls this.mRemote.transact with its TRANSACTION_ code, and then reads the reply, starting with readException. The boolean that transact returns is thrown away in every one of the seven methods. On the service side, onTransact handles codes 1 to 7 plus INTERFACE_TRANSACTION, and anything else goes to super.onTransact. Binder's default handling probably returns false for a code it does not recognise, and that false is what transact hands back to the caller.

The problem shows up with version skew. The codes are derived in sequence: writeDataToDevice is TRANSACTION_connect + 2, and each later code adds one, ending with getEchoSounderOption at 7. Take a client that knows code 7 and a service built before that method existed. The service falls through to super.onTransact and reports that it did nothing. The client ignores this and calls reply.readException on a reply that holds nothing. An empty parcel most likely reads as 0 there, so no exception is raised. The following readInt also most likely yields 0, so getEchoSounderOption returns null.

So under the present lines, calling getEchoSounderOption against such a service probably gives null. That null cannot be told apart from a service that really has no option. The void methods are worse in one way, because they return as if the command went through. writeDataToDevice then goes on to call reply.readByteArray(buffer) on the empty reply, which may well fail with a parcel error unrelated to the real cause.

What I want is an escape hatch owned by the client process. The client can install an IEchoSounder that takes over whenever the remote side does not handle a transaction. Then an older service can be papered over with a local answer: a cached option, a status built from what the client already knows, or an exception of the client's choosing. When nothing is installed, every method must behave exactly as now, because current callers depend on that.

I place the hook on Stub as a static pair, setDefaultImpl and getDefaultImpl, backed by a volatile field. Stub is already the public entry point through asInterface, and Proxy is a private nested class that callers cannot name, so the setter cannot live on Proxy. The field is static because there is one contract per process, not one per binder. A fallback describes what this client does with older services in general, whichever service instance it is bound to.

setDefaultImpl accepts null to clear the fallback and returns the implementation it replaces. I chose that over a set-once rule that throws on a second call. A set-once rule would make tests awkward, and it would keep a library from swapping in a better fallback later. The swap of old for new happens inside a synchronized block on Stub.class, so two concurrent callers each get back a consistent previous value. Reads go through the volatile field without locking.

In each Proxy method the result of transact goes into a local flag. If the flag is false, the method reads the current default once into a local variable and checks it for null. Reading once matters, because another thread may clear the field between the check and the call. With a fallback present, the method forwards the same arguments to it and returns its result, or simply returns for the void methods. The parcels are still recycled, since the early return happens inside the try and the finally block stays as it is. With no fallback, control continues into readException and the existing reads, so the old behaviour is kept exactly.

I considered an alternative: always throw when transact returns false, and leave any fallback idea out. It is simpler, but it changes what every current caller sees against an older service. A caller that today gets null from getEchoSounderOption would start getting an exception. That is a visible behaviour change nobody asked for. The fallback route keeps today's results unless a client opts in, and a client that prefers an exception can install a fallback that throws one.

I also ruled out probing the service's descriptor or version up front. INTERFACE_TRANSACTION only answers with DESCRIPTOR, which is identical across revisions, so it cannot reveal which codes the service knows. Checking the return value of transact is the only signal the protocol already carries, and it needs no change to the wire format or to the codes. Both must stay as they are, because deployed services rely on them.

Arguments are forwarded exactly as the caller passed them. For connect, that means the fallback receives the caller's own EchoSounderOption object rather than a copy. Any changes the fallback makes are therefore visible to the caller, just as the parcel round trip makes the service's changes visible. writeDataToDevice behaves the same way with the caller's buffer. For addListener and removeListener, the fallback gets the listener object itself rather than a rebuilt Proxy, which matches what asInterface does for in-process calls. A null listener or null option is passed through unchanged.

There are a few edge cases. A fallback that is itself a Proxy to another remote service is allowed, but it loops if that service does not handle the call either, because that Proxy then falls back to the same default, which is itself. Exceptions thrown by the fallback, RemoteException included, reach the caller directly, as they would from a local Stub. A transact that returns true but carries an exception reply is unaffected: readException still rethrows it, because the fallback path runs only on false. The service side does not change behaviour. I only extend the comment at the end of onTransact to say that the false result from super.onTransact is what lets a newer Proxy detect an older service.

Nothing else in the file has to move. The interface methods and transaction codes stay the same, and so does the reply layout the Stub writes. asInterface still returns the local object in-process, so in-process calls never hit transact and never consult the fallback. That is correct, because a local implementation always knows every method.

A test should pin down several behaviours. First, with a binder whose transact returns false and no default installed, each method behaves as today. Second, with a default installed, each of the seven methods forwards its exact argument objects and returns the fallback's result: getStatus and getEchoSounderOption return what it returns, and connect passes the same EchoSounderOption instance. Third, when transact returns true, the fallback is never invoked. Fourth, setDefaultImpl returns the previous value and null clears it. The test should also check that both parcels are recycled on the early-return path, which the existing finally blocks should already guarantee.

@@ -194,13 +194,42 @@
                 }
             }
 
-            // Codes not handled here fall through to Binder's default handling.
+            // Codes not handled here fall through to Binder's default handling, which reports an
+            // unknown code by returning false. A newer Proxy sees that false from transact and
+            // can hand the call to the default implementation installed with setDefaultImpl.
             return super.onTransact(p_transactionId, p_data, p_reply, p_option);
         }
 
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * The implementation that Proxy calls fall back to when the remote service does not handle
+         * a transaction, for example because it was built before that method existed. Null means
+         * no fallback, and such calls go on to read the reply as they always have.
+         */
+        private static volatile IEchoSounder sDefaultImpl;
+
+        /**
+         * Installs the implementation used for calls the remote service does not know. Passing
+         * null removes it. The implementation installed before is returned, or null if there was
+         * none. It applies to every Proxy in this process, whichever service it is bound to.
+         */
+        public static IEchoSounder setDefaultImpl(IEchoSounder impl) {
+            synchronized (Stub.class) {
+                IEchoSounder previous = sDefaultImpl;
+                sDefaultImpl = impl;
+                return previous;
+            }
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
+        public static IEchoSounder getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy implements IEchoSounder {
@@ -238,7 +267,16 @@
                         data.writeInt(0);
                     }
                     // Flags 0 make this a two-way call that waits for the service's reply.
-                    this.mRemote.transact(TRANSACTION_connect, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_connect, data, reply, 0);
+                    if (!handled) {
+                        // The service does not know this call; the fallback gets the caller's own
+                        // option object, so its changes are visible just as the service's are.
+                        IEchoSounder fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.connect(option);
+                            return;
+                        }
+                    }
                     // readException rethrows, in this process, an exception the service reported
                     // instead of writeNoException.
                     reply.readException();
@@ -259,7 +297,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_disConnect, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_disConnect, data, reply, 0);
+                    if (!handled) {
+                        IEchoSounder fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.disConnect();
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -277,7 +322,16 @@
                     // The array is written with its length prefix, matching createByteArray in
                     // onTransact.
                     data.writeByteArray(buffer);
-                    this.mRemote.transact(TRANSACTION_writeDataToDevice, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_writeDataToDevice, data, reply, 0);
+                    if (!handled) {
+                        // The fallback works on the caller's buffer directly, so no copy back from
+                        // the reply is needed.
+                        IEchoSounder fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.writeDataToDevice(buffer);
+                            return;
+                        }
+                    }
                     reply.readException();
                     // The returned contents are copied into the caller's buffer in place.
                     reply.readByteArray(buffer);
@@ -296,7 +350,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder rather than failing here.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_addListener, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_addListener, data, reply, 0);
+                    if (!handled) {
+                        // The fallback receives the listener object itself, not a rebuilt Proxy.
+                        IEchoSounder fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.addListener(listener);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -312,7 +374,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(TRANSACTION_removeListener, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_removeListener, data, reply, 0);
+                    if (!handled) {
+                        IEchoSounder fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.removeListener(listener);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -326,7 +395,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getStatus, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getStatus, data, reply, 0);
+                    if (!handled) {
+                        // Without this, an unknown call would read as an ordinary null status.
+                        IEchoSounder fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getStatus();
+                        }
+                    }
                     reply.readException();
                     // A fresh status object is built from the reply; 0 means the service returned
                     // null.
@@ -343,7 +419,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getEchoSounderOption, data, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getEchoSounderOption, data, reply, 0);
+                    if (!handled) {
+                        IEchoSounder fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getEchoSounderOption();
+                        }
+                    }
                     reply.readException();
                     // As with getStatus, the option is a new object, not one the caller passed in.
                     return reply.readInt() != 0 ? EchoSounderOption.CREATOR.createFromParcel(reply) : null;
